When a refresh fails, for example because the network is down, the list still records a new last-update time, so the header later claims data is fresher than it is. Owners need a way to end a refresh without touching that time, with existing callers unaffected.

The only way to end a refresh here is `onRefreshComplete()`. It sets the state to `DONE`, lets `changeHeaderViewByState` update the header, and then always calls `UserChangePreferences.saveUpdateRefresh()`. The comment in that method says that the saved time is what later moves show as the last update. An owner whose load failed still has to call the method, because nothing else resets the header, and so it also stamps a time at which no data arrived. The two effects are tied together although only the first applies to every outcome.

I want the owner to state the outcome when it ends the refresh, since the list cannot know whether the load worked. `OnRefreshListener.onRefresh` returns nothing, and the load behind it is probably asynchronous, so a result returned from that callback would come too early. Moving the save out to the owners would make each of them responsible for the preference, and any owner that missed the move would silently stop updating the time. A form of `onRefreshComplete` that takes a boolean keeps the decision next to the save. The form without arguments passes true, so `MainActivity`, which calls it on its list, keeps compiling and gets the same result.

Take a last good refresh at 09:00 and a failed one at 10:00. Today the owner calls `onRefreshComplete()` and the save runs, so the header would presumably report 10:00 on the next pull. With the new form the owner passes false, the state still becomes `DONE`, the header is still updated, and the save is skipped, so 09:00 stays. Had the 10:00 refresh worked, either the call without arguments or one with true saves as now. If the very first refresh fails, nothing gets stored, and the header should go on treating the next pull as a first refresh; that text is chosen in `onTouchEvent`, which shows "首次刷新" on a move whenever the stored time is empty.

The listener interface is where an owner learns its duties, yet it says nothing about ending the refresh, so I describe both outcomes there. A test should pin down that false returns the list to `DONE` and leaves the stored time alone, and that both true and the call without arguments save it. Owners that handle failures still have to start passing false themselves; until they do, they behave as today.

@@ -523,6 +523,10 @@
 	}
 
 	public interface OnRefreshListener {
+		/**
+		 * Called when the user releases a long enough pull. The owner ends the refresh with
+		 * onRefreshComplete(), or with onRefreshComplete(false) when no new data was loaded.
+		 */
 		void onRefresh(PullToRefreshSectionListView lis);
 	}
 
@@ -538,11 +542,21 @@
 	 * 结束刷新
 	 */
 	public void onRefreshComplete() {
-		// Must be called by the owner when its refresh ends; it also saves the time that later
-		// moves show as the last update.
+		onRefreshComplete(true);
+	}
+
+	/**
+	 * Ends the refresh; updated is false when it brought no new data, e.g. after a failed load,
+	 * and the last update time is then left as it was.
+	 */
+	public void onRefreshComplete(boolean updated) {
+		// One of the two forms must be called by the owner when its refresh ends; the time saved
+		// here is what later moves show as the last update.
 		state = DONE;
 		changeHeaderViewByState();
-		UserChangePreferences.saveUpdateRefresh();
+		if (updated) {
+			UserChangePreferences.saveUpdateRefresh();
+		}
 
 	}
 
